When a JPEG places its Adobe, JFIF or ICC segments between the frame header and the start of scan, the reader picks the colour type before it has seen them. Such files can open with the wrong colours or without their embedded profile. For baseline, extended, progressive and lossless frames, these segments should count exactly as if they came before the frame, including any rejection they cause there. An undeterminable colour model may then be reported only at start of scan, after problems in later segments. Explicitly requested colour types must still win. JPEG-LS frames can stay as they are.

The reader walks the header markers in stream order and keeps what it finds in a few locals: adobeHeader, jfifHeader, exif and xmp all start out null and are filled when their segment is read. The frame cases use those locals immediately. A frame marker therefore fixes the colour type, the pixel format and the profile using whatever has been read so far, and anything between the frame and the start of scan comes too late. The comment above the locals says exactly that.

Nothing in the reader depends on that early decision. The loop only ends at start of scan, and by then every header segment has been read. The decoder is configured in the middle of the header simply because that is where the frame marker turns up. Since the segments carry the evidence for the colour model, the natural moment to weigh it is when no more of it can arrive.

The lossless case shows the loss most directly. Take an 8-bit, three-component frame of width 100 with a 560-byte ICC profile in an APP2 segment after it. Today iccLength is 0 when the 0xC3 case reads it, so the iccLength > 0L test fails and neither setIccProfile nor setColorConverter is called. The later APP2 is still consumed, but nobody looks at the buffer again. With the setup run at start of scan, iccLength is 560, the stream is rewound and both calls happen. The raw line size is 8 * 3 * 100, that is 2400, either way.

Colour goes the same way. Suppose the same frame is followed by an Adobe segment that declares the data to be plain RGB. At the frame marker adobeHeader is still null, so detectColorType has to judge from the frame alone, and if it answers 3 the pixel format becomes ycbcr. Once the Adobe header is passed in, I expect it to answer 2, which the switch folds into 1 with the rgb format. options.setDepth then receives 1 instead of 3, and the image is no longer put through a conversion it does not need.

A profile split over several APP2 segments on both sides of the frame is worse than a missing one. The present lossless code sees a non-zero length, seeks the ICC stream to 0 and wraps it in a StreamSource, and then the loop goes on to read another chunk into what is probably the same buffer. That chunk would probably land at the start of the stream rather than at its end. Rewinding only after the last segment has been read avoids the question altogether.

So I want the frame cases to read the FrameHeader and remember which kind of frame it was, and the 0xDA case to run the setup. A byte local, pendingFrame, is enough: it stays 0 until a frame is read and then holds 0xC0, 0xC2 or 0xC3. At start of scan 0xC3 leads to the lossless setup and any other non-zero value leads to setupBlockDecoder, which already receives every local it needs as an argument.

I considered keeping the setup at the frame marker and correcting the colour type whenever a late segment arrives. That would mean holding on to the decoder, replacing its colour type and pixel format, updating the depth and attaching the profile a second time. It would also fail in the case where the first detection throws for lack of evidence that a later segment supplies. Doing the work once, at the right time, is simpler and covers that case.

The lossless configuration currently sits inside its case, so it needs to become a method before the start-of-scan case can call it. I keep its content as it is: the memory strategy set on the decoder as well as on the SegmentEncoder, the line size as a plain product, and the NotSupportedException text that names the colour type. I do not fold it into setupBlockDecoder, because that method's own comment records real differences: it stores the Adobe and JFIF headers on the state and sets the allocator only on the encoder. Merging the two would change behaviour for no gain here.

JPEG-LS stays with its inline setup. Its start-of-scan handling already differs, since it reads a JpegScanHeader there, and the Adobe and JFIF conventions mostly matter for the other frame kinds. Attaching the new dispatch as else branches behind the existing 0xF7 test has a useful side effect: if a malformed stream carries an ordinary frame followed by a JPEG-LS frame, the pending one is ignored and the last frame still decides. In the opposite order the later ordinary frame is set up, which again matches last-one-wins.

A stream that reaches start of scan without any frame leaves pendingFrame at 0, so neither setup runs, just as none runs today. I use the local rather than asking state.getFrameHeader().getMarker() for this, because I do not want to rely on what an untouched frame header reports. Two ordinary frames before one scan used to be configured twice, with the second result winning; now only the last one is configured, which ends in the same place.

Some failures move. An unsupported or undeterminable colour model used to stop parsing at the frame marker. It now surfaces at start of scan, so a stream that is also broken further on, or that ends before any scan, reports that other problem first. A late Adobe header that contradicts the component count can now cause a rejection where it was ignored before. That is the same treatment it gets when it precedes the frame, and agreeing on both orders is the point.

Requested colours are unaffected. When the load options are JpegOptions, the type comes from mapIndex and detection is not consulted, and the lossless method keeps that branch in the same form. A late profile is still attached in that case, as an early one already is. The callers that benefit most are those that load with null options, which the TIFF JPEG directory code and the image decoder both do, because they depend wholly on detection.

One thing still has to be checked: that constructing a SegmentEncoder, or handing the state to a decoder, does not take note of the buffer's position. The buffer now stands just after the start-of-scan marker instead of just after the frame. I expect the scan data to be read only later, on demand, since the loop leaves the buffer at that marker before returning. It is probably harmless, but it is the one assumption the move relies on.

Tests should pair streams that differ only in segment order. For a baseline, a progressive and a lossless frame, an Adobe segment before and after the frame should give the same depth, and likewise a JFIF segment. A profile after the frame should yield a non-null ICC profile, and one split around the frame should come out byte for byte equal to the unsplit version. A case with explicit JpegOptions and a late Adobe header should keep the requested type, and a JPEG-LS stream should load as it does now. Several comments describe the old timing, so I bring them in line as well.

@@ -2,10 +2,11 @@
  * Reads a JPEG stream's header segments up to the start of scan and collects frame size, colour
  * model, JFIF, Adobe, Exif, XMP, ICC and comment data into a LoaderOptions, which loadImage turns
  * into a JpegImage. readImage walks the markers in stream order and records the offsets of each
- * marker byte. On a frame marker it picks a colour type, either from JpegOptions through mapIndex
- * or from detectColorType, and configures a block or lossless decoder wrapped in a SegmentEncoder.
- * Colour detection only sees the Adobe, JFIF, Exif and XMP data from segments that come before the
- * frame marker. loadImage then publishes the offset table to the shared static cache under a lock.
+ * marker byte. For each frame it picks a colour type, either from JpegOptions through mapIndex or
+ * from detectColorType, and configures a block or lossless decoder wrapped in a SegmentEncoder.
+ * This happens at the start of scan, so segments on both sides of the frame marker count; only
+ * JPEG-LS frames are configured at the frame marker and see just the segments before it.
+ * loadImage then publishes the offset table to the shared static cache under a lock.
  */
 package app.exif.parser;
 
@@ -135,8 +136,12 @@
 				state.setOutput(reader.getBuffer());
 				boolean done = false;
 
-				// These stay null until their segment is read, so a frame marker that comes before
-				// them cannot use them for colour detection.
+				// Marker code of the latest frame whose decoder is set up at start of scan; it
+				// stays 0 until such a frame is read. JPEG-LS frames do not use it.
+				byte pendingFrame = 0;
+
+				// These stay null until their segment is read. A JPEG-LS frame uses what is known
+				// at its marker; all other frames wait for start of scan and see every segment.
 				AdobeHeader adobeHeader = null;
 				byte[] commentBytes = null;
 				XmpDocument xmp = null;
@@ -176,6 +181,16 @@
 							// JPEG-LS frames carry their own scan header
 							if (state.getFrameHeader().getMarker() == (byte)0xF7) {
 								state.setScanHeader(JpegScanHeader.read(buffer, state.getFrameHeader()));
+							}
+							// All header segments are known here, so the colour type and the ICC
+							// profile no longer depend on where the frame marker stood.
+							else if (pendingFrame == (byte)0xC3) {
+								setupLosslessDecoder(options, loadOptions, state, adobeHeader, jfifHeader, exif, xmp,
+										memoryStrategy);
+							}
+							else if (pendingFrame != 0) {
+								setupBlockDecoder(options, loadOptions, state, adobeHeader, jfifHeader, exif, xmp,
+										memoryStrategy);
 							}
 							done = true;
 							break;
@@ -299,84 +314,22 @@
 									" encountered. Only X'01' is supported."));
 						}
 						// Baseline and extended sequential frames are both read with marker code
-						// 0xC0 and share setupBlockDecoder.
+						// 0xC0; setupBlockDecoder runs for them at start of scan.
 						case (byte)0xC0:
 						case (byte)0xC1:
 							state.setFrameHeader(FrameHeader.read(buffer, (byte)0xC0));
-							setupBlockDecoder(options, loadOptions, state, adobeHeader, jfifHeader, exif, xmp,
-									memoryStrategy);
+							pendingFrame = (byte)0xC0;
 							break;
 						// Progressive frame, configured through the same setupBlockDecoder path.
 						case (byte)0xC2:
 							state.setFrameHeader(FrameHeader.read(buffer, (byte)0xC2));
-							setupBlockDecoder(options, loadOptions, state, adobeHeader, jfifHeader, exif, xmp,
-									memoryStrategy);
-							break;
-						// Lossless frame: it follows the JPEG-LS branch but uses
-						// LosslessJpegDecoder and names an unsupported colour type through
-						// JpegColorType.
-						case (byte)0xC3: {
+							pendingFrame = (byte)0xC2;
+							break;
+						// Lossless frame; setupLosslessDecoder runs for it at start of scan.
+						case (byte)0xC3:
 							state.setFrameHeader(FrameHeader.read(buffer, (byte)0xC3));
-							options.setWidth(state.getFrameHeader().getWidth() & 0xffff);
-							options.setHeight(state.getFrameHeader().getHeight() & 0xffff);
-							JpegOptions jpegOptions = TypeUtil.tryCast(loadOptions, JpegOptions.class);
-							int colorType;
-							if (jpegOptions != null) {
-								colorType = mapIndex(jpegOptions.getColorType());
-							}
-							else {
-								colorType = detectColorType(state.getFrameHeader(), adobeHeader, jfifHeader,
-										state.getIccStream(), exif, xmp);
-							}
-							byte precision = state.getFrameHeader().getPrecision();
-							ColorModel2 pixelFormat;
-							switch (colorType) {
-								case 0:
-									pixelFormat = ColorModel2.create(new int[] { precision & 0xff }, 0, "Grayscale");
-									break;
-								case 1:
-								case 2:
-									pixelFormat = ColorModel2.rgb(precision & 0xff);
-									colorType = 1;
-									break;
-								case 3:
-									pixelFormat = ColorModel2.ycbcr(precision & 0xff);
-									break;
-								case 4:
-									pixelFormat = ColorModel2.cmyk(precision & 0xff);
-									break;
-								case 5:
-									pixelFormat = ColorModel2.create(new int[] { precision & 0xff, precision & 0xff, precision & 0xff, precision & 0xff }, 5, "YCCK");
-									break;
-								default:
-									throw new NotSupportedException(SystemStrings.concatAll(
-											FlagSet.getFlagName(JpegColorType.class, colorType),
-											" color format is not supported yet."));
-							}
-							LosslessJpegDecoder decoder = new LosslessJpegDecoder();
-							decoder.setAllocator(memoryStrategy);
-							decoder.setImage(state);
-							decoder.setColorType(colorType);
-							decoder.setRawDataSettings(new ImageSettings());
-							decoder.getRawDataSettings().setTransform(null);
-							decoder.getRawDataSettings().setMiterLimit(0);
-							decoder.getRawDataSettings().setFillPaint(null);
-							decoder.getRawDataSettings()
-									.setRawLineSize((state.getFrameHeader().getPrecision() & 0xff)
-											* state.getFrameHeader().getComponents().length
-											* (state.getFrameHeader().getWidth() & 0xffff));
-							decoder.getRawDataSettings().setPixelFormat(pixelFormat);
-							options.setHeader(new SegmentEncoder(decoder, jpegOptions));
-							options.getHeader().setAllocator(memoryStrategy);
-							options.setDepth(colorType);
-							long iccLength = state.getIccStream().getLength();
-							if (iccLength > 0L) {
-								state.getIccStream().seek(0L, 0);
-								options.setIccProfile(new StreamSource(state.getIccStream()));
-								options.setColorConverter(ColorConverters.getDefault());
-							}
-							break;
-						}
+							pendingFrame = (byte)0xC3;
+							break;
 						// The remaining start-of-frame markers (differential and arithmetic-coded)
 						// are rejected with the marker's name.
 						case (byte)0xC5:
@@ -677,8 +630,9 @@
 	}
 
 	/**
-	 * Unlike the inline JPEG-LS and lossless branches, this also stores the Adobe and JFIF headers
-	 * on the state, and sets the allocator only on the SegmentEncoder.
+	 * Runs at start of scan for baseline, extended and progressive frames. Unlike the inline JPEG-LS
+	 * branch and setupLosslessDecoder, this also stores the Adobe and JFIF headers on the state, and
+	 * sets the allocator only on the SegmentEncoder.
 	 */
 	private static void setupBlockDecoder(LoaderOptions options, PaintAttributes loadOptions, EncoderState state,
 			AdobeHeader adobeHeader, JfifHeader jfifHeader, CategorizedEntryTable exif, XmpDocument xmp,
@@ -745,6 +699,70 @@
 		}
 	}
 
+	/**
+	 * Runs at start of scan for lossless frames. It follows the inline JPEG-LS branch but uses
+	 * LosslessJpegDecoder and names an unsupported colour type through JpegColorType.
+	 */
+	private static void setupLosslessDecoder(LoaderOptions options, PaintAttributes loadOptions, EncoderState state,
+			AdobeHeader adobeHeader, JfifHeader jfifHeader, CategorizedEntryTable exif, XmpDocument xmp,
+			MemoryScope memoryStrategy) {
+		options.setWidth(state.getFrameHeader().getWidth() & 0xffff);
+		options.setHeight(state.getFrameHeader().getHeight() & 0xffff);
+		JpegOptions jpegOptions = TypeUtil.tryCast(loadOptions, JpegOptions.class);
+		int colorType;
+		if (jpegOptions != null) {
+			colorType = mapIndex(jpegOptions.getColorType());
+		}
+		else {
+			colorType = detectColorType(state.getFrameHeader(), adobeHeader, jfifHeader, state.getIccStream(), exif, xmp);
+		}
+		byte precision = state.getFrameHeader().getPrecision();
+		ColorModel2 pixelFormat;
+		switch (colorType) {
+			case 0:
+				pixelFormat = ColorModel2.create(new int[] { precision & 0xff }, 0, "Grayscale");
+				break;
+			case 1:
+			case 2:
+				pixelFormat = ColorModel2.rgb(precision & 0xff);
+				colorType = 1;
+				break;
+			case 3:
+				pixelFormat = ColorModel2.ycbcr(precision & 0xff);
+				break;
+			case 4:
+				pixelFormat = ColorModel2.cmyk(precision & 0xff);
+				break;
+			case 5:
+				pixelFormat = ColorModel2.create(new int[] { precision & 0xff, precision & 0xff, precision & 0xff, precision & 0xff }, 5, "YCCK");
+				break;
+			default:
+				throw new NotSupportedException(SystemStrings.concatAll(
+						FlagSet.getFlagName(JpegColorType.class, colorType),
+						" color format is not supported yet."));
+		}
+		LosslessJpegDecoder decoder = new LosslessJpegDecoder();
+		decoder.setAllocator(memoryStrategy);
+		decoder.setImage(state);
+		decoder.setColorType(colorType);
+		decoder.setRawDataSettings(new ImageSettings());
+		decoder.getRawDataSettings().setTransform(null);
+		decoder.getRawDataSettings().setMiterLimit(0);
+		decoder.getRawDataSettings().setFillPaint(null);
+		decoder.getRawDataSettings()
+				.setRawLineSize((precision & 0xff) * state.getFrameHeader().getComponents().length
+						* (state.getFrameHeader().getWidth() & 0xffff));
+		decoder.getRawDataSettings().setPixelFormat(pixelFormat);
+		options.setHeader(new SegmentEncoder(decoder, jpegOptions));
+		options.getHeader().setAllocator(memoryStrategy);
+		options.setDepth(colorType);
+		if (state.getIccStream().getLength() > 0L) {
+			state.getIccStream().seek(0L, 0);
+			options.setIccProfile(new StreamSource(state.getIccStream()));
+			options.setColorConverter(ColorConverters.getDefault());
+		}
+	}
+
 	private static void skipSegment(JpegBufferedReader buffer) {
 		int[] lengthHolder = new int[] { 0 };
 		// The stored length includes its own two bytes, so a value of 16 skips 14 more bytes.
